Tapping the red "通知客户继续问" button on a continue-asking card always jumps straight to the client notification screen. The screen hosting the list has no way to step in first: it cannot ask the lawyer to confirm, check something, or handle the tap in its own way. Hosts should be able to be told which record was tapped and either take over the tap or let the usual screen open. Hosts that do nothing new must behave exactly as today, and the usual screen must open with the same data it gets now.

Today the adapter decides alone what a tap on the notify button does. In onBindViewHolder, a record whose getIsContinueAsk() equals "1" gets the red background, the red_D33B32 text color, the label "通知客户继续问", and a click listener. That listener builds an Intent for LesClientsActivity, reads the record again from continuerQuestions at the bound position, puts four extras on it ("requestid", "time", "lawyerName" and "userId"), and calls activity.startActivity. Nothing between the tap and the start of the next screen belongs to the host.

This is a real gap for this adapter, not a general one. Notifying a client to keep asking is an action with consequences, because the "2" state means a text message has been sent. A host may well want a confirmation step, a guard against tapping twice, or its own flow, and at present it would have to copy or subclass the adapter to get any of that. The adapter already holds the Activity, but only uses it to resolve resources and start one fixed screen.

I want a small callback that the adapter offers the tap to first. It receives the tapped ContinuerQuestion and its position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes ahead and opens LesClientsActivity exactly as it does now. A plain void callback that replaces the default would make every host that only wants to watch the tap rebuild the intent itself. The boolean keeps the default one return value away, and it is the familiar pattern of Android's own long-click and touch listeners.

A host that takes over the tap, for example to show a confirmation dialog, still needs a way to open the usual screen later. So I move the intent building out of the anonymous listener into a public method that takes a ContinuerQuestion and starts LesClientsActivity with the same four extras under the same keys, including the lowercase "requestid". The click path calls that method when no listener takes the tap. A host calls the same method once its dialog is confirmed. Only one place then knows how that screen is started, and the comment about the four extras moves with the code it describes.

The listener gets two entry points. One is a setter, which works for the construction that the hosting activity does today, new ContinuerQuestionAdapter(this, continuerQuestions), followed later by myNotifyDataSetChanged. The other is a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and leaves the listener null, so current callers compile unchanged and get the same result.

Inside onClick, the field is read when the tap happens, not when the holder is bound. Setting or clearing the listener after the cards are drawn therefore takes effect at the next tap, with no rebind needed. The record is still read from continuerQuestions at the position captured during binding, as the existing comment says. After myNotifyDataSetChanged swaps the list, notifyDataSetChanged rebinds the visible cards, so the captured position refers to the new list. I read the record once into a local and pass that same object both to the listener and to the default method, so the two cannot disagree.

Take a "1" record with request id R, consulting time T, lawyer name L and user id U. With the current lines, a tap always starts LesClientsActivity with requestid=R, time=T, lawyerName=L and userId=U. With the new lines and no listener, the same intent with the same four extras is started. With a listener that returns false, the listener sees the record and its position, and then the same intent is started. With a listener that returns true, no activity is started by the adapter at all, and the host may call the public method later to get that same intent.

For a "2" record nothing changes. That branch only sets the grey drawable, the gray_BBBBBB color and the label "已发送短信". It never makes the button clickable again after the setClickable(false) that opens each bind, so a user's tap does not reach either the listener or the default screen. That is true today and remains true. For values that are neither "1" nor "2", the existing comment already says the look is left from the recycled holder, and clickability is still reset to false, so the new callback is not reachable there either.

I also considered passing the Intent itself to the callback so the host could add extras. I decided against it. It would tie the host to the exact extras contract and invite hosts to alter what LesClientsActivity receives. The task is about who handles the tap, not about changing the data sent to the next screen, so the four extras and their keys stay fixed in one method.

The file's opening comment says the "1" button "opens LesClientsActivity" with the four values. With the change that is only the default, so I rewrite that sentence to say the tap goes first to an optional host listener and the screen opens unless the listener reports the tap as handled. The comment above the four putExtra calls moves with them into the new method, still accurate. The comment about reading the record again at click time stays true and stays where it is.

Every name other files may use is unchanged: the class, its two-argument constructor, myNotifyDataSetChanged, and the view holder. The new interface is public and nested, since hosts have to implement it and need to see it from outside the adapters package. The callback is named after what the button does, notifying the client. The new members follow the file's camelCase style and its Javadoc comments.

A test should pin down four things. With no listener, a tap on a "1" card starts LesClientsActivity with the four extras under the keys "requestid", "time", "lawyerName" and "userId". A listener returning true receives the exact record at that position and no activity is started. A listener returning false still leads to the same intent as with no listener. A listener set after binding is the one invoked on the next tap. A "2" card's button should remain non-clickable, so the listener is never called for it.

No new imports are needed. The callback uses ContinuerQuestion, which is already imported, and the moved intent code keeps using Intent and LesClientsActivity, which are already imported too.

@@ -2,9 +2,11 @@
  * Binds ContinuerQuestion records to a RecyclerView, one card per record showing the consulting
  * time, question type, duration and the user's phone. onCreateViewHolder inflates
  * item_continuer_question and the holder looks up its child views once; onBindViewHolder then
- * fills them for each position. A record whose isContinueAsk is "1" gets a red, clickable button
- * that opens LesClientsActivity with the record's request id, time, lawyer name and user id. A
- * record whose value is "2" gets a grey button marking the text message as sent.
+ * fills them for each position. A record whose isContinueAsk is "1" gets a red, clickable button.
+ * A tap on it is first offered to an optional listener set by the host; unless that listener
+ * reports the tap as handled, the adapter opens LesClientsActivity with the record's request id,
+ * time, lawyer name and user id. A record whose value is "2" gets a grey button marking the text
+ * message as sent.
  * myNotifyDataSetChanged swaps the whole list and redraws every card.
  */
 package com.example.ilaw66lawyer.ui.adapters;
@@ -38,9 +40,28 @@
     private Activity activity;
     private ArrayList<ContinuerQuestion> continuerQuestions;
 
+    /**
+     * Receives taps on the red notify button. Returning true means the host has handled the tap
+     * itself; returning false lets the adapter open LesClientsActivity as it does by default.
+     */
+    public interface OnNotifyClickListener {
+        boolean onNotifyClick(ContinuerQuestion continuerQuestion, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens LesClientsActivity.
+     */
+    private OnNotifyClickListener onNotifyClickListener;
+
     public ContinuerQuestionAdapter(Activity activity, ArrayList<ContinuerQuestion> continuerQuestions) {
         this.activity = activity;
         this.continuerQuestions = continuerQuestions;
+    }
+
+    public ContinuerQuestionAdapter(Activity activity, ArrayList<ContinuerQuestion> continuerQuestions,
+                                    OnNotifyClickListener onNotifyClickListener) {
+        this(activity, continuerQuestions);
+        this.onNotifyClickListener = onNotifyClickListener;
     }
 
     @Override
@@ -82,14 +103,14 @@
             holder.item_continuer_question_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, LesClientsActivity.class);
-                    // These four extras are the only data passed to the opened screen. The request
-                    // id is under the lowercase key "requestid".
-                    intent.putExtra("requestid", continuerQuestions.get(position).getRequestId());
-                    intent.putExtra("time", continuerQuestions.get(position).getConsultingTimeString());
-                    intent.putExtra("lawyerName", continuerQuestions.get(position).getLawyerName());
-                    intent.putExtra("userId", continuerQuestions.get(position).getUserId());
-                    activity.startActivity(intent);
+                    ContinuerQuestion continuerQuestion = continuerQuestions.get(position);
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still applies.
+                    if (onNotifyClickListener != null
+                            && onNotifyClickListener.onNotifyClick(continuerQuestion, position)) {
+                        return;
+                    }
+                    openLesClients(continuerQuestion);
                 }
             });
         } else if ("2".equals(continuerQuestions.get(position).getIsContinueAsk())) {
@@ -102,6 +123,22 @@
     @Override
     public int getItemCount() {
         return continuerQuestions.size();
+    }
+
+    /**
+     * Opens LesClientsActivity for the given record. The adapter calls this when no listener
+     * handles a tap; a host that handled the tap itself may call it later, for example after a
+     * confirmation.
+     */
+    public void openLesClients(ContinuerQuestion continuerQuestion) {
+        Intent intent = new Intent(activity, LesClientsActivity.class);
+        // These four extras are the only data passed to the opened screen. The request
+        // id is under the lowercase key "requestid".
+        intent.putExtra("requestid", continuerQuestion.getRequestId());
+        intent.putExtra("time", continuerQuestion.getConsultingTimeString());
+        intent.putExtra("lawyerName", continuerQuestion.getLawyerName());
+        intent.putExtra("userId", continuerQuestion.getUserId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -138,4 +175,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener offered each tap on the red notify button. Passing null restores
+     * the default of always opening LesClientsActivity. No rebind is needed.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener onNotifyClickListener) {
+        this.onNotifyClickListener = onNotifyClickListener;
+    }
+
 }
